The account-screen tests spell the same steps out by hand several times. The deletion test repeats the "tap log off, then confirm in the dialog" pair twice. Waiting for a toast appears as a hand-written lambda in two tests. Reading and writing the exchange form's fields needs a cast to EditText each time. This makes the scenarios harder to read and easy to let drift apart. The shared steps should each live in one place, so every test reads as the scenario it describes. No check may be dropped or loosened.

The tests drive real screens against a fresh backend, so most of their lines are interaction steps rather than assertions. Several of these steps appear more than once, written out in full each time. The deletion test opens the deletion flow twice: once with the expired token and once with the real one. Each time it calls `account.findViewById(R.id.platform_log_off).performClick()` and then `ProfileSteps.tapInDialog("确定")`. Only the token set before each pair and the waiting after it differ. The first pair has a comment wedged between the click and the tap, so the two copies do not even look alike at a glance.

Waiting for a toast is the second repeated step. The withdraw test and the validation test both write `TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and only the expected text changes. A third wait on a toast would copy the same lambda again.

The third is field access on the exchange form. `fill` casts three times to `EditText` to set the amount, account and name. The withdraw test casts once more to clear the amount. The validation test casts again and chains `getText().toString()` to read the amount back. A `text(activity, id)` helper already exists for labels and does exactly that read. It casts to `TextView`, and `EditText` is a `TextView`, so the read can simply reuse it.

I want three small static helpers next to `text` and `fill`. The first writes a field: it takes the activity, the id and the value, casts to `EditText` and sets the text. `fill` then becomes three calls to it plus the submit click, and the withdraw test clears the amount through it with "". The second takes the expected toast text and waits until the latest toast equals it. The third takes the `MyAccountActivity`, clicks the log-off button and confirms in the dialog. The two helpers that wait or tap declare `throws Exception`, like `account()` and the test methods do. That keeps them safe whatever `waitFor` and `tapInDialog` declare.

I considered a bigger helper that also performs the wait after the deletion. It would not fit, because the two deletion rounds wait on different things. The refused one waits for the loading dialog to close and checks the activity is still alive. The accepted one waits for the activity to finish. Folding that in would hide the very difference the test is about. So the helper stops at the confirmation, and both waits stay in the test body where they are read. Similarly, `fill` keeps its submit click. Its comment says every call ends in one request or one validation toast, and that contract does not change.

Nothing observable changes. Take the validation test after take-all. The amount field reads "100" through the old chained `getText().toString()`, and it reads "100" through `text(exchange, R.id.et_amount)`, the same call on the same view. In the withdraw test, the wait for "提现成功,即将到账!" still polls until `ShadowToast.getTextOfLatestToast()` returns that string. The helper compares `expected.equals(...)` exactly as the inline lambda did, so a null latest toast still simply keeps the wait going. The lambda captures the parameter, which is effectively final, so it compiles as before.

The comments need a little care. The comment in the deletion test that explains the dialog confirmation is refused under the expired token still holds. It now sits above the single helper call instead of between the click and the tap. The comment about the cleared amount still describes the line that follows it. The multi-line comment about the success toast still applies to the wait that follows it.

No assertion is removed or weakened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` stays with the same expected values. The same clicks and dialog taps happen in the same order, so the backend sees the same requests. The `EditText` import stays in use through the new setter. `ShadowToast` stays in use through the wait helper and the direct reads in the validation test. The points-shop test is a different matter: it reads `shadowOf(web)` several times, including `getJavascriptInterface("bridgeObj")` twice. Changing it would need a new import, so I leave it alone.

@@ -60,12 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void setText(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     private static void fill(ExchangeActivity exchange, String amount, String account, String name) {
-        ((EditText) exchange.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) exchange.findViewById(R.id.et_ali_account)).setText(account);
-        ((EditText) exchange.findViewById(R.id.et_account_name)).setText(name);
+        setText(exchange, R.id.et_amount, amount);
+        setText(exchange, R.id.et_ali_account, account);
+        setText(exchange, R.id.et_account_name, name);
         // Every call submits, so each fill ends in one request or in one validation toast.
         exchange.findViewById(R.id.exchange_btn).performClick();
+    }
+
+    /** Waits until the latest toast reads the expected text, since requests answer asynchronously. */
+    private static void waitForToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the account deletion button and confirms it in the dialog. */
+    private static void confirmLogOff(MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.platform_log_off).performClick();
+        ProfileSteps.tapInDialog("确定");
     }
 
     @Test
@@ -76,16 +91,14 @@
         // Refused for a token the server no longer knows: the loading closes and the account stays.
         String token = UserInfo.getInstance().getToken();
         UserInfo.getInstance().setToken("expired");
-        account.findViewById(R.id.platform_log_off).performClick();
         // Confirms the deletion in the dialog; with the expired token the server refuses it.
-        ProfileSteps.tapInDialog("确定");
+        confirmLogOff(account);
         // The loading dialog closing marks the refused reply.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(account.isFinishing());
         UserInfo.getInstance().setToken(token);
 
-        account.findViewById(R.id.platform_log_off).performClick();
-        ProfileSteps.tapInDialog("确定");
+        confirmLogOff(account);
         // Confirmed with the valid token: the member is gone, the local token is empty and the
         // sign-in screen opens with logout set.
         TestSupport.waitFor(account::isFinishing);
@@ -103,10 +116,10 @@
 
         fill(exchange, "50", "13800000009", "张三");
         // The amount cleared while the request is on its way.
-        ((EditText) exchange.findViewById(R.id.et_amount)).setText("");
+        setText(exchange, R.id.et_amount, "");
         // The success toast still comes because the request already holds the 50 taken at the
         // click.
-        TestSupport.waitFor(() -> "提现成功,即将到账!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现成功,即将到账!");
         assertEquals("100.00", mUser.money);
         // The label now shows 100.0, formatted differently from the server's 100.00.
         assertEquals("可提现金额:100.0元", text(exchange, R.id.tv_amount));
@@ -120,7 +133,7 @@
         exchange.findViewById(R.id.tv_take_all).performClick();
         // Take-all fills in 100, not the 150.00 balance, and a toast says why.
         assertEquals("当日当次最多可提现100元!", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", ((EditText) exchange.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("100", text(exchange, R.id.et_amount));
 
         // An account with a letter in it fails the digits check.
         fill(exchange, "50", "13800a", "张三");
@@ -132,7 +145,7 @@
         // The balance is lowered below the 50 asked, so the server refuses and leaves it at 30.00.
         mUser.money = "30.00";
         fill(exchange, "50", "13800000009", "张三");
-        TestSupport.waitFor(() -> "提现失败:余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现失败:余额不足");
         assertEquals("30.00", mUser.money);
     }
 
